List item style 1 always sizes its top image at 40% of the screen width. The ratio is fixed in the code, so a screen that wants a taller or flatter banner for this style cannot get one without a new item class. I'd like the image height ratio to be configurable per item, both when the item is created and afterwards. Existing callers must keep getting exactly the current 40% height. Nonsensical values (zero, negative, infinite or NaN) should fall back to that default rather than producing an empty or huge image area.

Today `setImageSize` sets `imgWidth` to `Variable.WIDTH` and `imgHeight` to `(int) (imgWidth * 0.4)`. `resetView` then copies `imgHeight` onto `holder.index_layout`'s layout params. The 0.4 is a literal inside the method, and nothing in the class lets a caller influence it. The header comment describes this as the style's fixed behaviour. The adapter obtains rows through `getInstance(mContext)`, and the test does too. Whatever I add must leave that path producing the same height.

The natural home for the option is a double field on the item. I'll give it a public default constant of 0.4 and a public `setImageRatio` setter. I also want a second `getInstance` overload that takes the ratio, because the adapter creates items through the factory. The single-argument `getInstance` stays as it is. I keep the ratio a double rather than a float. The current expression multiplies an int by the double literal 0.4, and switching to a float constant would change the product very slightly. For some widths that could shift the truncated result, and I don't want that risk.

There is one trap. Field initialisers run after the superclass constructor returns. `SignUpBaseItem` probably calls `setImageSize` during construction, since `resetView` relies on `imgHeight` already being set. If it does, `imageRatio` is still 0.0 at that moment, and a plain `imgWidth * imageRatio` would give a height of zero for every default item. So I route the read through a `getImageRatio` accessor. It returns the stored value only when that value is positive and finite, and otherwise returns `DEFAULT_IMAGE_RATIO`. This covers the construction-order case and bad input with the same rule. The setter also normalises its argument with that rule, so a NaN, a negative number, zero or infinity stores the default. Infinity matters because the cast to int would otherwise produce an absurd height.

Changing the ratio after construction must also reach the layout. `resetView` only reads `imgHeight`, so the setter calls `setImageSize()` again to recompute it. The new height then applies on the next `resetView`. I'm not making the setter touch the holder itself. The item doesn't own a holder outside `setData`/`resetView`, and those calls are where the adapter already drives layout. The comment in `resetView` about needing `setImageSize` to have run first is still true. I'll extend it to say that a changed ratio is picked up there through the recomputed height.

I considered letting callers set `imgHeight` directly, or adding a fixed-height option. A ratio keeps the item proportional to `Variable.WIDTH` across devices, which is the whole point of the current 0.4. A fixed pixel height would reintroduce device-specific numbers in the adapter. The header comment also states the 40% figure as if it were the only behaviour. I'll reword it to say 40% is the default and can be changed per item.

Some examples. With a width of 1080, both the present code and the new code give 432 for an item from `getInstance(context)`, because `getImageRatio()` returns 0.4 there. After `setImageRatio(0.5)` the height becomes 540, and `resetView` applies 540 to `index_layout`. After `setImageRatio(-1)` or `setImageRatio(Double.NaN)` the stored ratio is 0.4 and the height is 432 again, not 0 or a negative value.

`setData` is untouched. The status, sign-up label and count branches do not depend on the image size, so the test's three `setData` calls see the same text and visibility as before.

A test should pin down that `getInstance(context)` yields the default ratio and a height equal to `(int) (Variable.WIDTH * 0.4)`. It should check that `getInstance(context, 0.5)` and a later `setImageRatio(0.5)` both change `index_layout`'s height after `resetView`. It should also check that zero, a negative value, NaN and infinity all leave `getImageRatio()` at `DEFAULT_IMAGE_RATIO`.

@@ -1,6 +1,7 @@
 /*
- * Sign-up list item style 1, which sizes its top image at 40% of the screen width and shows
- * activity and sign-up state. setData lets the base class fill the common fields, then branches on
+ * Sign-up list item style 1, which sizes its top image at 40% of the screen width by default (the
+ * ratio can be changed per item) and shows activity and sign-up state. setData lets the base class
+ * fill the common fields, then branches on
  * the active status. Any status other than ended (已结束) gets the in-progress background, a sign-up
  * label and a sign-up count. Ended hides the label and shows a participant count. resetView
  * applies the height computed by setImageSize to the image container.
@@ -20,8 +21,19 @@
 
 public class SignUpItemView1 extends SignUpBaseItem {
 
+    /** Default image height as a fraction of the image width. */
+    public static final double DEFAULT_IMAGE_RATIO = 0.4;
+
+    private double imageRatio = DEFAULT_IMAGE_RATIO;
+
     public static SignUpItemView1 getInstance(Context context) {
         return new SignUpItemView1(context);
+    }
+
+    public static SignUpItemView1 getInstance(Context context, double imageRatio) {
+        SignUpItemView1 item = new SignUpItemView1(context);
+        item.setImageRatio(imageRatio);
+        return item;
     }
 
     public SignUpItemView1(Context context) {
@@ -33,8 +45,27 @@
     @Override
     public void setImageSize() {
         imgWidth = Variable.WIDTH;
-        // E.g. width 1080 gives height 432.
-        imgHeight = (int) (imgWidth * 0.4);
+        // The base constructor may run this before imageRatio is initialised, so getImageRatio
+        // falls back to the default. E.g. width 1080 gives height 432 at the default 0.4 and 540
+        // at 0.5.
+        imgHeight = (int) (imgWidth * getImageRatio());
+    }
+
+    /**
+     * Sets the image height as a fraction of its width. Values that are not positive and finite
+     * fall back to DEFAULT_IMAGE_RATIO. The new height applies on the next resetView.
+     */
+    public void setImageRatio(double imageRatio) {
+        this.imageRatio = isValidRatio(imageRatio) ? imageRatio : DEFAULT_IMAGE_RATIO;
+        setImageSize();
+    }
+
+    public double getImageRatio() {
+        return isValidRatio(imageRatio) ? imageRatio : DEFAULT_IMAGE_RATIO;
+    }
+
+    private static boolean isValidRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
     }
 
     @Override
@@ -77,7 +108,7 @@
     public void resetView(SignUpViewHolder holder, SignUpBaseItem view) {
         super.resetView(holder, view);
         // Uses imgHeight from setImageSize, so that must have run first for the height to be
-        // right.
+        // right. setImageRatio reruns setImageSize, so a changed ratio is picked up here.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.index_layout.getLayoutParams();
         if (params != null) {
             params.height = imgHeight;
